The token provider gives no sign when its data changes. Cursors from a query never learn that a later insert or update changed the token row. Any screen or component that shows the token owner has to re-query by hand or poll to stay current.

After this change, every insert and every update that touches at least one row should notify the platform's content observers. Cursors returned by a query should watch for those notifications. This must hold whatever Uri a caller passes, because the provider serves one table. Return values and exceptions stay as they are.

Right now the provider writes through a cached writable database in `insert` and `update` and then returns. `insert` gives back null and `update` gives back the row count. Neither tells the content resolver anything. `query` builds the result with a `SQLiteQueryBuilder` and hands the cursor straight back, without registering it for notifications. So a `ContentObserver` registered on `TokenContract.CONTENT_URI` never fires, and a cursor loaded earlier never knows it is stale. For a table whose whole purpose is to share a token owner between parts of the app, that is the obvious missing piece.

The platform already has the mechanism. A provider calls `notifyChange` on its context's `ContentResolver` after a write. Cursors that should react are tied to a Uri with `setNotificationUri`. The work is to do both consistently.

The main choice is which Uri to announce. The obvious option is the `uri` argument each method receives. The header comment, though, says that Uri is ignored except in the insert error message. A caller could update through some other Uri under the same authority, and observers on the content Uri would then hear nothing. Since there is exactly one table, I announce every change on `TokenContract.CONTENT_URI` and make query cursors watch that same Uri. Notifications then line up no matter what Uri the caller used, which matches the provider's "one table, Uri ignored" contract. The error message in `insert` still prints the caller's `uri`, as it does today.

I put the notification in one small private helper, `notifyTokenChange`. The Uri choice then lives in one place, and `insert` and `update` stay short. `insert` calls it only after the `rowID <= 0` check passes. A failed insert still throws its `SQLException` and announces nothing. `update` keeps the count from `database.update` and notifies only when that count is above zero, so a selection that matches no rows causes no spurious change. `delete` still does nothing and reports zero, so there is nothing to announce there, and `getType` is untouched.

`onCreate` deserves a thought, because it seeds the table by calling `update` and possibly `insert`. With the new lines, seeding on a fresh database runs an update that touches 0 rows (no notification) and then an insert (one notification). On later starts, the update resets the existing row and notifies once. The context is already attached when `onCreate` runs, so `getContext().getContentResolver()` is usable there. At that point observers are probably rare, and an extra notification at start-up is harmless. The seeding logic and its return value do not change.

Here are two concrete cases. First, suppose the table holds the seeded row, an observer is registered on `TokenContract.CONTENT_URI`, and a caller runs `update` with `KEY_TOKEN_OWNER` set to "abc" and a null selection. Today the call returns 1 and the observer stays silent. After the change it still returns 1, and the observer's `onChange` fires. Second, an `update` whose selection matches nothing returns 0 both before and after, with no notification in either version. A cursor from `query` now reports `TokenContract.CONTENT_URI` as its notification Uri, where before it had none.

Callers see nothing different in return values or exceptions. `insert` still returns null, `update` still returns the count, and `query` still returns the caller-owned cursor. The existing test sets the provider up through Robolectric by the content Uri's authority, and that keeps working unchanged. I also update the header comment and add a comment in `query` so they describe the notification behaviour and do not claim something stale.

A test should set up the provider as the existing one does and perform an update that touches the seeded row. It should then assert that the resolver recorded a notification for `TokenContract.CONTENT_URI`. Robolectric's shadow content resolver probably exposes the notified Uris for this. The test should also check that an update matching no rows adds no notification, and that a cursor from `query` carries `TokenContract.CONTENT_URI` as its notification Uri.

@@ -2,7 +2,8 @@
  * Content provider over the single token table of TokenDbHelper's database. onCreate builds the
  * helper and seeds an empty owner: it first updates every row and inserts only when no row
  * changed, so repeated starts keep one row. insert and update write through a cached writable
- * database, query reads the same table, and delete and getType do nothing. The Uri argument is
+ * database and announce each change on TokenContract.CONTENT_URI, query reads the same table and
+ * returns cursors that watch that Uri, and delete and getType do nothing. The Uri argument is
  * ignored except in the insert error message.
  */
 package net.brironix.app.util;
@@ -19,6 +20,15 @@
 public class SharedContentProvider extends ContentProvider {
   private SQLiteOpenHelper dbHelper;
   private SQLiteDatabase database;
+
+  /**
+   * Tells observers of the token table that its rows changed. Every change is announced on
+   * TokenContract.CONTENT_URI, because the provider serves a single table whatever Uri a caller
+   * passes, and cursors returned by query watch that same Uri.
+   */
+  private void notifyTokenChange() {
+    getContext().getContentResolver().notifyChange(TokenContract.CONTENT_URI, null);
+  }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -39,6 +49,9 @@
     if (rowID <= 0) {
       throw new SQLException("Failed to insert row into" + uri);
     }
+
+    // Only a successful insert reaches this point, so observers hear about real rows only.
+    notifyTokenChange();
 
     return null;
   }
@@ -67,12 +80,19 @@
     qb.setTables(TokenDbHelper.TABLE_NAME);
     // No grouping or having clause; the caller owns the returned cursor and must close it.
     Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    // The cursor watches the table's content Uri, so later inserts and updates mark it as stale.
+    c.setNotificationUri(getContext().getContentResolver(), TokenContract.CONTENT_URI);
     return c;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     database = dbHelper.getWritableDatabase();
-    return database.update(TokenDbHelper.TABLE_NAME, values, selection, selectionArgs);
+    int count = database.update(TokenDbHelper.TABLE_NAME, values, selection, selectionArgs);
+    // An update that matched no rows changed nothing, so observers are left alone.
+    if (count > 0) {
+      notifyTokenChange();
+    }
+    return count;
   }
 }
